When a stroke is finished, its wet ink is cleared from the framebuffer, but nothing outside the renderer learns when that happens. The clear may run after the delay, early because the next render arrives first, or immediately. Code that wants to act once the overlay no longer shows the stroke can only guess from the configured delay.

Let a host ask to be told each time a finished stroke has been cleared, and whether only the dirty rectangles or the whole screen went. Hosts that don't ask should see the same clearing as today.

The end of a stroke is the one moment in this renderer that a host cannot observe. The clear of the finished ink is issued in two places, the `run` method of the deferred runnable and the immediate branch of the enqueue method, and both simply call the framebuffer renderer and stop there. Neither returns anything or reports to anyone, so whoever drives the renderer has no way to know that the ink is gone.

Guessing from the delay is not good enough. The class comment says that the clear is normally deferred by 96 ms by default, but also that a pending clear runs at once if the next render arrives first. A host that starts its own 96 ms timer is therefore late whenever the user starts writing again quickly, and a delay of zero or less takes the handler out of the picture altogether. Only the code that issues the clear knows when it happens.

The second thing a host cannot learn is how much was cleared. Both places test whether the left or the top position is below zero, and if so they call `clearScreen` instead of `clearBitmap`. That matters to anyone who keeps something else on the same overlay: after a rectangle clear the rest is probably intact, after a whole-screen clear it has to be drawn again. So the notification should carry that distinction, not just the bare fact.

I want a small listener interface next to `IBitmapProvider`, with a single method that takes a boolean for the whole-screen case, plus a setter on the renderer. Adding a method to `IBitmapProvider` itself is the obvious alternative, but `WetInkAsCircleBitmapProvider` and `WetInkLeadingEdgeNativeRenderer` both implement it, and a new abstract method would break them. A provider also supplies pixels; the party interested in the end of a stroke may well be somebody else.

Another option is a query that says whether a clear is pending. That would make the host poll, and it would say nothing about the immediate case, where nothing is ever pending. It also could not tell a rectangle clear from a whole-screen one afterwards. A callback fits all the ways a clear comes about and costs a host nothing if it never registers.

The position test and the two framebuffer calls stand twice in nearly the same form. If I put a notification into each arm of each copy, I end up with four call sites that have to agree. I prefer to move the decision into one private method, `clearFinishedStroke`, that performs the clear and returns whether the whole screen went. Both paths then pass its result to one private method that talks to the listener, if there is one.

Order inside the runnable needs care. Today it clears first and then sets `_finishFramebufferRenderingRunnable` to null, which marks that nothing is pending. I keep those two steps in that order and notify only afterwards. If the listener ran before the field is reset, any code it reaches would still see a clear as pending, although it has been done, and whatever the listener stored there would be wiped when the callback returned.

Even so, a listener should not call `render`. In the early case the callback runs inside a render that has not yet asked the provider to update, and in the immediate case it runs inside a render that has not finished. With a zero delay and a provider that still asks for removal, a nested render would clear, notify and nest again without end. I don't want to build queueing for that, so the interface comment states the rule and the reason for it.

Take a deferred clear whose snapshot has left 120 and top 340. Under the present lines neither value is below zero, so `clearBitmap` receives the two rectangles with 120 and 340, the field becomes null and nobody hears of it. Under the new lines the same `clearBitmap` call is made with the same four arguments, the field becomes null, and then the listener gets `onFinishFramebufferRendering(false)`.

Now take an immediate clear with left -3 and top 200. The present lines call `clearScreen` because -3 is below zero, and return silently. The new lines call `clearScreen` too, and the listener then gets true. A position of exactly 0 is not negative, so left 0 and top 0 still go through `clearBitmap` and report false; the comparison moves into the shared method unchanged.

One small difference comes with the shared method. The immediate branch currently asks the provider for its dirty rectangles only when it is going to use them; now it asks for them in the negative case as well and leaves them unused. These are plain getters by name, and the deferred path is described as taking a snapshot of the rectangles whatever the position, so I expect no provider to mind. The positions are still read before the rectangles.

The setter returns the renderer, as the delay setter below it does, so the two can be chained. Passing null switches the notification off, which is also the initial state of the field. I read the field at the moment of the clear, not when the clear is scheduled, so a listener registered while a clear is waiting hears about that one. That seems the more useful reading for a host that attaches late, and the setter comment says so.

The callback counts clears, not strokes. If a provider keeps asking for removal over several renders, each of those leads to a clear and each is reported. I would not try to merge them here, because the renderer has no notion of a stroke beyond what the provider says. An explicit `clearScreen` by the host is not reported either: the caller knows about it already. The class comment should mention both the listener and that exclusion.

A test with a recording framebuffer renderer and a fake provider should pin down the three routes: the handler firing after the delay, a second render overtaking it, and a delay of zero. Each must give exactly one callback, after the framebuffer call, with false for a position of 0 and true for -1 in either coordinate. It should also check that the overtaking case reports before the provider's `onBeforeRender`, that the pending field is already null inside the callback, and that without a listener the framebuffer calls are the same.

@@ -5,6 +5,9 @@
  * normally deferred through the Handler by a delay that defaults to 96 ms, using a snapshot of the
  * dirty rectangles and position. If the next render arrives first, the pending clear runs at once.
  * A negative bitmap position makes it clear the whole screen instead of the rectangles.
+ * An optional listener is told after each finished-stroke clear, whichever way it came about: from
+ * the Handler, ahead of the next render, or at once. It is not told about direct calls to
+ * clearScreen.
  */
 package com.norletor.bindings.inkingoverlay;
 
@@ -32,6 +35,26 @@
         void onAfterRender();
     }
 
+    /**
+     * Told when the wet ink of a finished stroke has been cleared from the framebuffer, so that a
+     * host can act at that moment instead of guessing it from the delay.
+     */
+    public interface IFinishFramebufferRenderingListener
+    {
+        /**
+         * Called once per finished-stroke clear, after the framebuffer renderer has been asked to
+         * clear. A deferred clear reports from the handler when the delay expires, or from inside
+         * the next render, before onBeforeRender, if that arrives first. An immediate clear
+         * reports from inside render, before onAfterRender.
+         *
+         * Implementations must not call render from here, because a render may be in progress.
+         *
+         * @param wholeScreen true if the whole screen was cleared because the bitmap position was
+         *                    negative, false if only the dirty rectangles were cleared
+         */
+        void onFinishFramebufferRendering(boolean wholeScreen);
+    }
+
     public WetInkLeadingEdgeRenderer(IWetInkLeadingEdgeDirectFramebufferRenderer framebufferRenderer, IBitmapProvider bitmapProvider, Handler msgHandler) 
     {
         _framebufferRenderer = framebufferRenderer;
@@ -42,6 +65,16 @@
     public void setFramebufferRenderer(IWetInkLeadingEdgeDirectFramebufferRenderer framebufferRenderer)
     {
         _framebufferRenderer = framebufferRenderer;
+    }
+
+    /**
+     * Sets the listener to tell about finished-stroke clears; null, the default, tells nobody. A
+     * clear that is already pending reports to the listener that is set when it runs.
+     */
+    public WetInkLeadingEdgeRenderer setFinishFramebufferRenderingListener(IFinishFramebufferRenderingListener listener)
+    {
+        _finishFramebufferRenderingListener = listener;
+        return this;
     }
 
     /**
@@ -133,18 +166,17 @@
 
                 public void run() 
                 {
-                    if( bitmapLeftScreenPosition < 0 || bitmapTopScreenPosition < 0 )
-                        _framebufferRenderer.clearScreen();
-                    else
-                        _framebufferRenderer.clearBitmap(	
-                                lastDirtyRect, 
-                                currentDirtyRect, 
-                                bitmapLeftScreenPosition, 
-                                bitmapTopScreenPosition );
+                    boolean wholeScreen = clearFinishedStroke(
+                            lastDirtyRect,
+                            currentDirtyRect,
+                            bitmapLeftScreenPosition,
+                            bitmapTopScreenPosition );
                     // Clearing the field marks that nothing is pending, whether the runnable ran
                     // from the handler or inline from
                     // executePendingFinishFramebufferRenderingRunnable.
                     _finishFramebufferRenderingRunnable = null;
+                    // Comes last, so the listener never runs while this clear still looks pending.
+                    notifyFinishFramebufferRendering( wholeScreen );
                 }
             };
 
@@ -155,17 +187,41 @@
             int bitmapLeftScreenPosition = _bitmapProvider.getBitmapLeftScreenPosition();
             int bitmapTopScreenPosition = _bitmapProvider.getBitmapTopScreenPosition();
 
-            if( bitmapLeftScreenPosition < 0 || bitmapTopScreenPosition < 0 )
-                _framebufferRenderer.clearScreen();
-            else
-            {
-                _framebufferRenderer.clearBitmap(
-                    _bitmapProvider.getLastDirtyRect(), 
-                    _bitmapProvider.getCurrentDirtyRect(), 
-                    bitmapLeftScreenPosition, 
+            boolean wholeScreen = clearFinishedStroke(
+                    _bitmapProvider.getLastDirtyRect(),
+                    _bitmapProvider.getCurrentDirtyRect(),
+                    bitmapLeftScreenPosition,
                     bitmapTopScreenPosition );
-            }
-        }
+            notifyFinishFramebufferRendering( wholeScreen );
+        }
+    }
+
+    /**
+     * Clears what a finished stroke left in the framebuffer: the dirty rectangles, or the whole
+     * screen if the bitmap position is negative.
+     *
+     * @return true if the whole screen was cleared, false if only the dirty rectangles were
+     */
+    private boolean clearFinishedStroke(RectF lastDirtyRect, RectF currentDirtyRect, int bitmapLeftScreenPosition, int bitmapTopScreenPosition)
+    {
+        if( bitmapLeftScreenPosition < 0 || bitmapTopScreenPosition < 0 )
+        {
+            _framebufferRenderer.clearScreen();
+            return true;
+        }
+
+        _framebufferRenderer.clearBitmap(
+                lastDirtyRect,
+                currentDirtyRect,
+                bitmapLeftScreenPosition,
+                bitmapTopScreenPosition );
+        return false;
+    }
+
+    private void notifyFinishFramebufferRendering(boolean wholeScreen)
+    {
+        if( _finishFramebufferRenderingListener != null )
+            _finishFramebufferRenderingListener.onFinishFramebufferRendering( wholeScreen );
     }
 
     void executePendingFinishFramebufferRenderingRunnable()
@@ -183,4 +239,6 @@
     private IWetInkLeadingEdgeDirectFramebufferRenderer _framebufferRenderer;
     private IBitmapProvider _bitmapProvider;
     private Handler _msgHandler;
+    // told after each finished-stroke clear, null if nobody asked
+    private IFinishFramebufferRenderingListener _finishFramebufferRenderingListener;
 }
